If the caller cancels an outgoing call before the backend has replied to the invite, the late reply is simply dropped. The invite it confirms is never canceled, so the callee can keep ringing for a call that nobody is making. Canceling that early should still withdraw the invite once its session is known. Cancels made after the reply should behave as they do today.

The problem is one of ordering between `cancel()` and `onInvited`. `cancel()` calls `CallController.cancelCall` with whatever `session` holds at that moment. The uid of a new invite only arrives with the reply that `onInvited` receives, so a cancel pressed before then cannot name the invite. When the reply does arrive, `onInvited` sees `isCallFinished()` and returns, which throws away the only uid that could have withdrawn the invite. The cancel button is bound directly to `viewModel.cancel()`, so a quick tap on a slow connection is enough to get there.

The fix belongs in `onInvited`, because that is the first point where the uid is available. I check `isCanceled` ahead of the general `isCallFinished()` guard and hand the reply to a small helper that reads the uid and calls `cancelCall` with it. Testing `isCanceled` rather than any finished state matters: a call that ended some other way was not withdrawn by the caller, and sending a cancel for it would be a new effect nobody asked for. I considered delaying the cancel inside `cancel()` until the reply arrives, but then the screen would wait on the network before `CANCELED` is posted. Posting it at once and cleaning up later keeps the button responsive.

Take a reply whose body has `uid` set to "a1". If the user cancels first, today `cancelCall` goes out with a `session` that is not yet "a1", and the reply carrying "a1" is then ignored, so "a1" is never canceled. With the change the first cancel is sent exactly as before, and when the reply comes in, `cancelCall` is sent again with "a1". If the reply comes first and the cancel second, `session` should already be "a1", `cancel()` sends it, and the helper never runs.

A reply without a uid makes `getString` throw `JSONException`. I only log that, because there is nothing to cancel, and turning a call that already shows `CANCELED` into a failed one would be wrong. The helper takes the uid straight from the reply and leaves `session` untouched, since the canceled call has no further use for it. I leave the early `cancelCall` in `cancel()` unconditional, because I would have to check the base class to know what `session` holds before an invite. It also remains to be checked that `CallController` delivers `onInvited` on the same thread that runs `cancel()`; otherwise a narrow window between the check and the storing of the uid would remain.

A test should capture the invite callback, call `cancel()`, then deliver a reply with uid "a1" and expect `cancelCall` with "a1", no room join and a final state of `CANCELED`. A second case should deliver the reply before canceling and expect a single `cancelCall` for "a1". A third should deliver a reply without a uid after the cancel and expect that no exception escapes and the state stays `CANCELED`.

@@ -127,6 +127,13 @@
 
     private val callResponseCallback: InviteCallback = object : InviteCallback {
         override fun onInvited(response: OutgoingCall) {
+            // The caller gave up before the uid was known, so cancel() could not name this invite
+            // and the callee may still be ringing.
+            if (isCanceled) {
+                withdrawInvite(response)
+                return
+            }
+
             // A reply that arrives after the call is over is dropped without joining the room.
             if (isCallFinished()) {
                 return
@@ -391,8 +398,25 @@
         handler?.removeMessages(100)
         RoomManager.getInstance(application).disconnect()
 
+        // Until onInvited has stored the uid, session does not name the new invite. In that case
+        // onInvited withdraws it when the reply arrives.
         CallController.cancelCall(application, session, null)
         callState.postValue(CallStatus.CANCELED)
+    }
+
+    /**
+     * Sends the cancel for an invite whose reply arrived only after cancel(). The uid is taken
+     * from the reply, because session was never set to it. The call is already canceled for the
+     * user, so a reply without a uid is only logged.
+     */
+    private fun withdrawInvite(response: OutgoingCall) {
+        try {
+            val uid = response.response.getString("uid")
+            Logger.info("Canceled before the invite reply, withdraw session: $uid")
+            CallController.cancelCall(application, uid, null)
+        } catch (e: JSONException) {
+            Logger.error(Log.getStackTraceString(e))
+        }
     }
 
     /**
